Saving a list overwrites the target file in place. If writing fails partway, for example because an element cannot be serialized or the disk fills up, the old contents are already gone. The file is left truncated, and the next load returns a fragment or nothing. The caller cannot even tell that the save failed.

A save should leave the previous file intact unless the new contents were written completely. Loading should still find the previous contents if a save was cut off at the wrong moment. Saving should also report whether it succeeded, and a null list should count as nothing saved.

Today `saveObject` builds the directory path and creates the directories if needed. It then opens a `FileOutputStream` directly on `filePath + objectFileName`. Opening that stream truncates the existing file at once. Only after that does the loop call `writeObject` for each element. Any `IOException` from that point on is caught, printed with `printStackTrace`, and swallowed. The method is `void`, so the caller learns nothing.

Take a file holding three objects and a new two-element list whose second element is not serializable. The first `writeObject` succeeds and the second throws. The target now holds the stream header, the first object and whatever the stream managed to write before failing. The three old objects are gone. A later `loadObject` returns either a one-element list or null, depending on how the tail reads. Neither is what was there before.

The cause is simply that the new data is written into the only copy of the old data. The fix I want is the usual one for this shape of problem. Write the complete new stream to a sibling file named after the target plus `.tmp`. Only when the loop, `flush` and `close` have all succeeded, move it over the target. The stored format stays exactly the same: the same sequence of `writeObject` calls in the same order into the same file name. So existing files and `loadObject` keep working unchanged.

The move needs care. The code uses raw `ArrayList` and plain `java.io`, so I stay with `File.renameTo` and avoid newer file APIs. `renameTo` onto an existing file fails on some platforms. So I do the replacement in a small private helper, `replaceFile`. If the target does not exist, it renames the temp file straight onto it. Otherwise it renames the target to `.bak`, then the temp file to the target, and then deletes the backup. If the second rename fails, it renames the backup back and reports failure. Any stale `.bak` from an earlier run is deleted first so the first rename is not blocked.

There is still a window between the two renames when the target name does not exist. A crash there would make the next `loadObject` return null even though the previous contents sit intact in the `.bak` file. So `loadObject` gets one more check. When the target is missing but a file with the same name plus `.bak` exists, it reads that instead. When neither exists it still returns null, as before. If the target exists, a leftover backup is ignored. This also covers a failed `backup.delete()` after a successful replace, because the target is present then.

Reporting success is the other half. I change `saveObject` to return `boolean`. It returns true only when the replacement succeeded and false when an `IOException` was caught or the rename sequence failed. A rename failure also prints a short line to `System.err`, matching how the file already reports problems by printing. A null list now returns false, since nothing was written, and the existing file is still left untouched as the comment says. Changing `void` to `boolean` is source compatible. The callers in `ServerBO`, `SysUserBO` and `ObjectSaver` call it as a statement and keep compiling and behaving as before. They can start checking the result later.

Cleanup matters for the temp file. The writing is wrapped so the inner `finally` always closes the stream. An outer `finally` deletes the temp file whenever `replaced` is still false. That covers a failing element, a failing close and a failing rename. One gap remains and comes from the existing code. If the `ObjectOutputStream` constructor itself throws, the `FileOutputStream` is never closed, so an empty or partly written `.tmp` can be left behind. That does not affect the target. The next successful save overwrites it, and `loadObject` never reads `.tmp` files.

The class comment says IO errors are printed, not thrown. That stays true, but it should now also describe the temp file, the backup fallback and the return value, so I extend it.

Revisiting the example under the new lines: the three-object file is left alone and the partial stream lands in the `.tmp` file, which is then deleted. `saveObject` returns false, and `loadObject` returns the original three objects. With a fully serializable two-element list, the temp file is written and the old file moves to `.bak`. The temp file becomes the target, the backup is deleted, and `saveObject` returns true. `loadObject` then returns the two new objects, exactly as the current code would on success. For a first save into an empty directory, the temp file is renamed straight onto the target and no backup ever appears.

A test should pin down four things. First, a failing element leaves the previous file loadable with its old contents and makes `saveObject` return false. Second, a successful save replaces the contents, returns true, and leaves no `.tmp` or `.bak` behind. Third, with the target deleted and only a `.bak` present, `loadObject` returns the backup's objects. Fourth, with neither file present it still returns null, and a null list returns false without touching the existing file.

@@ -2,7 +2,10 @@
  * Writes a list to a file with one writeObject per element, and reads the elements back until end
  * of file. Both methods build the path from SysConstants.OBJECT_PERSISTENT_PATH, the package name
  * with dots turned into slashes plus "/", and the file name. For example, "a.b" and "x.dat" end in
- * "a/b/x.dat". IO errors are printed, not thrown.
+ * "a/b/x.dat". IO errors are printed, not thrown. A save writes to the file name plus ".tmp" first
+ * and replaces the old file only once that is complete, keeping the old file as ".bak" during the
+ * swap; saveObject returns whether the new contents are in place. If the file is missing but its
+ * ".bak" exists, loadObject reads the backup.
  */
 package com.peldelia.tp.manager.pfw.cache;
 
@@ -18,11 +21,11 @@
 import java.util.ArrayList;
 
 public class ObjectPersistenter {
-	public void saveObject(String packageName, String objectFileName,
+	public boolean saveObject(String packageName, String objectFileName,
 			ArrayList objectList) {
-		// A null list leaves any existing file untouched.
+		// A null list leaves any existing file untouched and saves nothing.
 		if (objectList == null) {
-			return;
+			return false;
 		}
 		try {
 			String filePath = SysConstants.OBJECT_PERSISTENT_PATH
@@ -36,20 +39,53 @@
 				file.mkdirs();
 			}
 
+			File target = new File(filePath + objectFileName);
+			File temp = new File(filePath + objectFileName + ".tmp");
 			ObjectOutputStream out = new ObjectOutputStream(
-					new FileOutputStream(filePath + objectFileName));
+					new FileOutputStream(temp));
 
+			boolean replaced = false;
 			try {
-				for (int i = 0; i < objectList.size(); i++) {
-					out.writeObject(objectList.get(i));
+				try {
+					for (int i = 0; i < objectList.size(); i++) {
+						out.writeObject(objectList.get(i));
+					}
+					out.flush();
+				} finally {
+					out.close();
 				}
-				out.flush();
+				// The old file is replaced only after the new one is complete.
+				replaced = replaceFile(temp, target);
+				if (!replaced) {
+					System.err.println("Cannot replace " + target.getPath());
+				}
 			} finally {
-				out.close();
+				if (!replaced) {
+					temp.delete();
+				}
 			}
+			return replaced;
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return false;
 		}
+	}
+
+	private boolean replaceFile(File temp, File target) {
+		if (!target.exists()) {
+			return temp.renameTo(target);
+		}
+		File backup = new File(target.getPath() + ".bak");
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			return false;
+		}
+		backup.delete();
+		return true;
 	}
 
 	public ArrayList loadObject(String packageName, String objectFileName) {
@@ -60,8 +96,13 @@
 							+ "/")) + objectFileName;
 			File file = new File(fileName);
 			if (!file.exists()) {
-				// A missing file returns null, the same as a read error.
-				return null;
+				// A save interrupted during the swap leaves the old contents in the backup.
+				File backup = new File(fileName + ".bak");
+				if (!backup.exists()) {
+					// A missing file returns null, the same as a read error.
+					return null;
+				}
+				fileName = backup.getPath();
 			}
 			FileInputStream fileIn = new FileInputStream(fileName);
 			ObjectInputStream in;
